When a post entry is passed through a Parcel, only its own eight strings survive the trip. Everything it inherits from Ad comes back at its default value. The header comment even says so. Any screen that receives an entry through an Intent or saved state therefore gets an object that differs from the one that was sent. This matters most for entries whose `type` is "ad", where the inherited data is what counts. A round trip should preserve the inherited simple values (strings, primitives and their wrappers) along with the existing eight fields, without disturbing the current order of those fields.

Today `writeToParcel` writes exactly eight strings: ID, post_title, post_thumbnail, post_excerpt, hits_count, comment_count, tag_name and type. The protected Parcel constructor reads them back in the same order. Neither side touches anything declared on the superclass Ad. The constructor does not call into any superclass reading, so every field that Ad declares is left at whatever a plain `new` would give it: null for references, zero or false for primitives. The file's own header states this outright: "Fields inherited from Ad are not written, so a parcel round trip does not carry them."

That is a real defect in this class's job rather than a documented limit. The whole point of implementing Parcelable is that the object on the receiving side equals the one that was sent. Elsewhere in the program, the `type` field is set to "ad" on an entry built with the no-arg constructor. The list adapter branches on `type` when it binds rows. So entries whose type marks them as "ad" are exactly the ones that carry data inherited from Ad. After a parcel trip those entries keep their "ad" marker, but their inherited values are blank. The receiving code cannot tell that it was handed half an object.

The obvious fix would be to write each field of Ad by hand, in a fixed order, the same way the eight strings are written. I cannot do that responsibly from here. This class does not redeclare or name any of Ad's fields. Hard-coding a list would also break silently the next time someone adds a field to Ad, because nothing would force this class to follow. The existing comment in `writeToParcel` already warns about exactly that kind of drift between writer and reader.

Instead, I let the class discover the inherited fields itself. A static helper walks from `Ad.class` up through its superclasses, stopping before `Object`, and collects the declared fields. Within each class it sorts them by name. `getDeclaredFields` promises no particular order, and sorting makes the sequence identical for the writer and the reader. Field names are unique within one class, so the sort is total. Walking nearest-first across classes gives a fixed overall sequence. Both `writeToParcel` and the Parcel constructor call the same helper, so they cannot disagree about layout. That is the property the current comments are trying to protect by hand.

Not every field can be parcelled safely as a plain value. I keep only fields that are not static, not final, not transient and not synthetic. Of those, I keep only the ones whose type is a primitive, `String`, or one of the eight primitive wrappers. Static fields are not per-instance state. Final fields should not be assigned after construction. Transient marks state that is deliberately not serialised. Synthetic fields are compiler-made. Restricting the types matters because `Parcel.writeValue` throws for objects it cannot marshal. An arbitrary inherited list or bean might be one of those, and it would turn a working round trip into a crash. Inherited fields of any other type keep their default value after a round trip. I record that in the header comment so the limit is explicit rather than surprising.

For the chosen fields I use `Parcel.writeValue` and `Parcel.readValue`, which the platform already provides next to the `writeString` and `readString` calls this file uses. `writeValue` tags each value with its kind, so a null `String` or a null `Integer` comes back as null. A primitive `int` field is read through `Field.get` as an `Integer`, written as an integer, read back as an `Integer`, and unboxed by `Field.set`. Wrappers that `writeValue` has no dedicated tag for, such as `Character`, fall back to serialisation because they are Serializable. They still round-trip. The class loader passed to `readValue` is this class's own loader, which is enough for these standard types.

The inherited fields are written after the eight existing strings, not before them. The first eight slots keep their current positions and meaning. The order described in the comment stays true for that prefix, and I extend the comment to say what follows it. A parcel is built and consumed by the same build of the app, so there is no saved format or server protocol that depends on the old length. The order of the eight strings does not change.

Reflection needs `setAccessible(true)`, since Ad's fields may well be private. I call it once per field while collecting them. `Field.get` and `Field.set` still declare `IllegalAccessException`. After `setAccessible` that should not happen. If it does, silently skipping a value would shift every later read by one slot. So I rethrow it as an `IllegalStateException` carrying the field name, rather than swallowing it. The class has no error handling of its own to imitate, and failing loudly is safer than reading values into the wrong fields.

Two examples make the difference concrete. Suppose an entry is created with the no-arg constructor, given ID "42", title "Hello", type "ad", and also a value "x" in some String field that Ad declares. With the present lines, the receiver gets ID "42", title "Hello" and type "ad", but null in that inherited field. With the new lines, it gets "x" back as well, read from the slot after `type`. Now suppose Ad also declared an int field holding 7. Today it comes back as 0. After the change it comes back as 7, since the boxed `Integer` 7 is written and unboxed on read. An entry whose inherited fields were never set still comes back with nulls and zeros. Those defaults are now carried explicitly rather than assumed.

A few edge cases need checking. If Ad declares no qualifying fields at all, the helper returns an empty list. The parcel then holds exactly the eight strings it holds today. If Ad later gains a field of an unsupported type, that field is skipped on both sides, so the layout stays aligned. A field name collision with this class's own fields cannot cause confusion. I only look at fields declared on Ad and above it, never on `Main_Model_List`, and the eight own fields are still handled by name. Code shrinking that renames fields renames them consistently within one build, so writer and reader still agree.

Recomputing the field list on every write and read costs a little reflection per entry. Entries are parcelled one at a time, when a screen is opened or state is saved, not in tight loops. I keep the helper stateless rather than adding a static cache. A cache would be a separate concern and is not needed for correctness here.

Nothing a caller uses changes shape. The getters and setters, the public `comment_count`, `tag_name` and `type` fields, the no-arg constructor, `CREATOR` and `describeContents` all stay as they are. The one visible difference is the one this work asks for: inherited simple values now survive a parcel round trip instead of being reset. The header comment and the comments above `writeToParcel` and the Parcel constructor currently describe the old behaviour. I rewrite those three so they stay accurate, and I leave the `toString` comment alone because its output does not change.

New imports are needed for `Field`, `Modifier`, `ArrayList`, `Arrays`, `Comparator` and `List`, all from the standard library. I place them in their own group before the Android imports. I keep the file's tab indentation, brace style and Javadoc-style comments, and I write the comparator as an anonymous class, like the existing `CREATOR`.

A test should write an entry into a Parcel, reset the data position and rebuild it through `CREATOR`. It should check that all eight own strings, including a null one, come back unchanged in their original slots. Where Ad declares simple fields, it should also set them through reflection or Ad's own accessors and assert they come back equal. A second case should round-trip an entry with `type` "ad" and untouched inherited fields and confirm that the defaults come back. That pins down that the writer and reader stay aligned when nothing but the eight strings carries data.

@@ -1,11 +1,19 @@
 /*
  * Holds one post entry (ID, title, thumbnail, excerpt, hits_count, comment_count, tag_name, type)
  * on top of Ad, and can be passed between Android components as a Parcel. writeToParcel and the
- * Parcel constructor share one fixed order of eight strings, and CREATOR sends createFromParcel to
- * that constructor. Fields inherited from Ad are not written, so a parcel round trip does not
- * carry them.
+ * Parcel constructor share one fixed order: eight strings, then the simple fields inherited from
+ * Ad. CREATOR sends createFromParcel to that constructor. Inherited fields of type String, a
+ * primitive or a primitive wrapper are carried through a parcel round trip; other inherited
+ * fields, and static, final, transient or synthetic ones, keep their default values.
  */
 package com.lantania.eo.dao;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -113,8 +121,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the parcel layout: ID, post_title, post_thumbnail, post_excerpt,
-		// hits_count, comment_count, tag_name, type. Adding or moving a field needs the same
-		// change in the Parcel constructor, or values land in the wrong fields.
+		// hits_count, comment_count, tag_name, type, then the inherited fields listed by
+		// adFields(). Adding or moving one of the eight own fields needs the same change in the
+		// Parcel constructor, or values land in the wrong fields. Inherited fields follow
+		// automatically because both sides use adFields().
 		dest.writeString(ID);
 		dest.writeString(post_title);
 		dest.writeString(post_thumbnail);
@@ -123,6 +133,7 @@
 		dest.writeString(comment_count);
 		dest.writeString(tag_name);
 		dest.writeString(type);
+		writeAdFields(dest);
 	}
 
 	/**
@@ -149,7 +160,8 @@
 	}
 
 	/**
-	 * Reads follow writeToParcel field for field, and a null that was written comes back as null.
+	 * Reads follow writeToParcel field for field, including the inherited fields after the eight
+	 * strings, and a null that was written comes back as null.
 	 */
 	protected Main_Model_List(Parcel in) {
 		this.ID = in.readString();
@@ -160,5 +172,66 @@
 		this.comment_count = in.readString();
 		this.tag_name = in.readString();
 		this.type = in.readString();
+		readAdFields(in);
+	}
+
+	/**
+	 * Simple fields declared on Ad and its superclasses, in the order they are parcelled: the
+	 * class nearest to Ad first, and by name within one class. Static, final, transient and
+	 * synthetic fields are left out, as are fields whose type Parcel cannot hold as a plain value.
+	 */
+	private static List<Field> adFields() {
+		List<Field> result = new ArrayList<Field>();
+		for (Class<?> c = Ad.class; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field[] declared = c.getDeclaredFields();
+			Arrays.sort(declared, new Comparator<Field>() {
+				@Override
+				public int compare(Field lhs, Field rhs) {
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+			for (Field field : declared) {
+				if (isParcelledAdField(field)) {
+					field.setAccessible(true);
+					result.add(field);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isParcelledAdField(Field field) {
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+				|| Modifier.isTransient(modifiers) || field.isSynthetic()) {
+			return false;
+		}
+		Class<?> t = field.getType();
+		return t.isPrimitive() || t == String.class || t == Integer.class
+				|| t == Long.class || t == Boolean.class || t == Float.class
+				|| t == Double.class || t == Short.class || t == Byte.class
+				|| t == Character.class;
+	}
+
+	private void writeAdFields(Parcel dest) {
+		for (Field field : adFields()) {
+			try {
+				dest.writeValue(field.get(this));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+	}
+
+	private void readAdFields(Parcel in) {
+		ClassLoader loader = Main_Model_List.class.getClassLoader();
+		for (Field field : adFields()) {
+			Object value = in.readValue(loader);
+			try {
+				field.set(this, value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot write " + field.getName(), e);
+			}
+		}
 	}
 }
